The payment result screen gives up too early. After a failed status query it tries exactly once more, three seconds later, and a second failure leaves the user on a dead-end failure panel. The only way out is "返回", even though the payment may simply still be processing. The screen also keeps querying after the user has left. A late success can then trigger the follow-up navigation from a screen that is already closed. The check should be more patient and show its progress. After a final failure the user should be able to ask for the status again. Nothing should happen once the screen is leaving.

Today requestData posts to one of two endpoints and takes one of two paths. On success, onComplete calls setPayUI(true) and fills in the details. On failure, onFailure looks at retryFlag. If the flag is false, it sets it, creates a new Handler and posts a Runnable that calls requestData again after 3000 ms. If the flag is already true, it calls setPayUI(false) and puts the error's prompt into tvSuccess. The flag is never reset, so a whole visit to this screen makes at most two requests.

Payment confirmations often lag behind the client, so two tries three seconds apart is thin. When the second try fails, setPayUI(false) hides the phone button and labels exit "返回". The user sees a failure icon and has no way to check again short of leaving the flow. Because payStatus is false, finish then closes only this screen.

There is a second, quieter problem. The delayed Runnable is posted to an anonymous Handler that nothing keeps a reference to, so nothing can cancel it. Suppose the user presses back while the loader spins. finish runs with payStatus false and returns early. The posted retry still fires and requestData goes out. If the answer is a success for orderType 0 with a repertoryId above 0, setSuccessUIByType calls finish() again. This time payStatus is true, so it closes PayPageActivity, OrderConfirmActivity and PayWaterActivity and starts ReserveDeliveryActivity. The same can happen without a retry, simply because the first answer arrives after the user has left. The user gets pulled back into a screen they walked away from.

I plan four things. The single retry becomes a short round of attempts with growing pauses. The loader text shows which attempt is running. The failed panel reuses its hidden phone button as a "重新查询" action that starts a fresh round. Once the screen is leaving, no further query starts and no late answer changes anything.

For the pauses I use a private static array RETRY_DELAYS of 2000, 3000 and 5000 ms. A retryCount counts failed queries in the current round. On failure, if retryCount is below the array length, the next query is scheduled after RETRY_DELAYS[retryCount] and the count goes up. Otherwise the failed panel shows, with the prompt in tvSuccess as today. A round therefore makes at most four requests. I considered a fixed interval with a larger count, but growing pauses suit a confirmation that is either almost there or genuinely stuck. An array keeps the schedule readable in one place. retryFlag is private and only used here, so replacing it with the counter breaks nothing outside.

Here is an example of a query that keeps failing. Under the present lines, the first request fails, the second goes out 3000 ms later and fails, and the failure panel appears with no way to retry. Under the new lines, the second request goes out after 2000 ms, the third 3000 ms after that failure, and the fourth 5000 ms after that. The failure panel appears only after the fourth request fails, and its phone button now reads "重新查询". If the third request succeeds, onComplete runs as before. setPayUI(true) and setSuccessUIByType behave unchanged, except that the phone button gets back its layout text.

For cancellation I keep one Handler and one Runnable as fields, retryHandler and retryRunnable, so that removeCallbacks can find what was posted. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread, which is the same looper the old code's new Handler() picked up inside the callback. A leaving flag is set at the top of finish, before super.finish, together with removeCallbacks. requestData returns at once when leaving is set. onComplete and onFailure also return at once, because a request already in flight cannot be recalled. That guard is what stops the double finish described above. onDestroy also removes the callbacks, for the case where the system tears the activity down without going through finish.

The finish path of setSuccessUIByType for repertoryId above 0 must keep working. That call sets leaving, which is harmless because the success UI has already been applied. finish still reads payStatus and navigates exactly as before. The test classes call finish() on their activities; they only gain the flag and the removal, which do nothing when no query is pending.

For the progress text I keep the loader's layout text in loadingText, read from tvLoading in initViews. Whenever retryCount is above 0, requestData appends "（n/4）" to that text, with 4 coming from RETRY_DELAYS.length + 1. So the second query shows "（2/4）" and the last shows "（4/4）". The first query of a round leaves the text alone, so a payment that succeeds at once looks exactly as today.

For the manual retry, the failed panel already has the phone button, which setPayUI(false) hides today. I would rather reuse it than add a view the layout does not have. I keep its layout text in phoneText at initViews. setPayUI(false) sets the text to "重新查询" and shows the button. setPayUI(true) restores phoneText before showing it, so a success after a failed round still shows the normal label. setSuccessUIByType then hides it for the types that hid it before. In onClick, the button checks payStatus. While it is false, it calls a new restartQuery instead of dialing. While it is true, the dial path is untouched. The button can only be clicked while rlSuccess is visible, so payStatus false there always means the failed state.

restartQuery removes any pending retry, resets retryCount to 0 and swaps the panels back to the loader. It restores the loader text, restarts the spin and calls requestData. The spin needs restarting because the animation was started once on vLoading in initViews, and its panel has been hidden in between. I move the RotateAnimation setup unchanged into startLoadingAnimation and call it from both initViews and restartQuery. The old comment about the ten turns per 15 s moves with it. tvSuccess still holds the old prompt while hidden, but the next outcome overwrites it: setSuccessUIByType sets "支付成功" first, and the failure path sets the new prompt.

The payType 0 path in initEvent never queries. It calls setPayUI(true) directly, so phoneText has already been read by initViews and the button shows its layout text as before. The orderType 6 endpoint choice, the request parameters, the message copying from the full response and the texts "查看订单" and "返回" stay as they are.

Several comments have to follow. The class header mentions a single retry after three seconds and a finish that only reads state. The setPayUI doc says failure hides phone. The onClick doc says the button always dials. The finish doc says super.finish runs first. The comment inside onFailure describes two requests. All of these become false and need new wording.

A test should pin down the schedule and the leaving guard. Four consecutive failures should produce four requests and then the failed panel, with the button labelled "重新查询". A click on it should bring the loader back and start a new round of up to four. Calling finish while a retry is pending should prevent any further request. A success that arrives after finish should neither show the result panel nor start a follow-up screen.

@@ -3,10 +3,11 @@
  * failure panel whose texts, icon and buttons depend on the order type. On leaving, it closes the
  * activities of the finished purchase flow and opens a follow-up screen. initData reads the order
  * id, payType, type and outTradeNo from the bundle. initEvent either treats payType 0 as an
- * immediate success or calls requestData, which queries the status and retries once after three
- * seconds. setPayUI records payStatus and swaps the panels, and setSuccessUIByType fills in
- * details. finish reads payStatus, orderType and repertoryId, so these decide what it navigates
- * to.
+ * immediate success or calls requestData, which queries the status and, after a failed query,
+ * tries again a few times with growing pauses while the loader shows the attempt. When every
+ * attempt fails, the failed panel offers to query again. setPayUI records payStatus and swaps the
+ * panels, and setSuccessUIByType fills in details. finish stops any pending query and reads
+ * payStatus, orderType and repertoryId, so these decide what it navigates to.
  */
 package com.beldenex.app.mine.view;
 
@@ -91,9 +92,32 @@
      */
     int orderType;
     /**
-     * Set on the first failed query so that only one retry is ever scheduled; it is never reset.
-     */
-    private boolean retryFlag;
+     * Pauses in ms before each further status query of a round, one used per failed query. A
+     * round therefore makes at most RETRY_DELAYS.length + 1 requests before the failed panel
+     * shows.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 3000, 5000};
+    /**
+     * Failed queries so far in the current round; restartQuery sets it back to 0.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    /**
+     * Set by finish. Once true, no further query starts and late answers change nothing.
+     */
+    private boolean leaving;
+    /**
+     * Layout texts of the loader and the phone button, kept so they can be restored after the
+     * failed state has changed them.
+     */
+    CharSequence loadingText;
+    CharSequence phoneText;
     String mobile;
     /**
      * Only setPayUI writes this. While it is false, finish closes this screen alone and skips all
@@ -128,9 +152,17 @@
         // The loader stays visible and the result panel hidden until setPayUI runs.
         llLoading.setVisibility(View.VISIBLE);
         rlSuccess.setVisibility(View.GONE);
-
-        // 3600 degrees over 15000 ms is ten turns per 15 s, one turn every 1.5 s, pivoting on the
-        // view's centre. With the repeat count of -1 the spin only stops when the view is hidden.
+        loadingText = tvLoading.getText();
+        phoneText = phone.getText();
+        startLoadingAnimation();
+    }
+
+    /**
+     * Spins vLoading. 3600 degrees over 15000 ms is ten turns per 15 s, one turn every 1.5 s,
+     * pivoting on the view's centre. With the repeat count of -1 the spin only stops when the
+     * view is hidden.
+     */
+    private void startLoadingAnimation() {
         RotateAnimation circle_anim = new RotateAnimation(0f, 3600f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         circle_anim.setInterpolator(new LinearInterpolator());//匀速
         circle_anim.setFillAfter(true);//动画终止时停留在最后一帧~不然会回到没有执行前的状态
@@ -138,6 +170,20 @@
         circle_anim.setRepeatMode(RotateAnimation.RESTART);
         circle_anim.setDuration(15000);
         vLoading.startAnimation(circle_anim);//开始动画
+    }
+
+    /**
+     * Starts a new round of status queries from the failed panel: drops any pending retry, shows
+     * the spinning loader with its layout text again and queries at once.
+     */
+    private void restartQuery() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        rlSuccess.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(loadingText);
+        startLoadingAnimation();
+        requestData();
     }
 
     @Override
@@ -163,6 +209,13 @@
 
 
     private void requestData() {
+        if (leaving) {
+            return;
+        }
+        if (retryCount > 0) {
+            // Shows which query of the round is running, counting the first one as 1.
+            tvLoading.setText(loadingText + "（" + (retryCount + 1) + "/" + (RETRY_DELAYS.length + 1) + "）");
+        }
         // orderType 6 uses the rent bill status endpoint; every other type uses the park service
         // endpoint.
         String s = orderType == 6 ? "/app/rentBillPayment/queryPayStatus" : "/app/parkService/orderPayProcess/queryOrderPayStatus";
@@ -172,9 +225,12 @@
                 .param("payType", payType)
                 .buildAndExecute(new YqhCallback<JSONObject>(false) {
                     // A null data object is replaced by an empty one, so setSuccessUIByType can
-                    // still read keys from it.
+                    // still read keys from it. Answers arriving after finish are ignored.
                     @Override
                     public void onComplete(JSONObject object) {
+                        if (leaving) {
+                            return;
+                        }
                         setPayUI(true);
                         if (object == null) {
                             object = new JSONObject();
@@ -187,17 +243,16 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        // The first failure re-runs requestData after 3000 ms on a new Handler and
-                        // leaves the loader spinning. The second failure shows the result panel in
-                        // its failed state, so at most two requests are made.
-                        if (!retryFlag) {
-                            retryFlag = true;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestData();
-                                }
-                            }, 3000);
+                        if (leaving) {
+                            return;
+                        }
+                        // While pauses are left, the next query is scheduled after the pause for
+                        // this failure and the loader keeps spinning. Once all RETRY_DELAYS are
+                        // used, the result panel shows its failed state, so a round makes at most
+                        // RETRY_DELAYS.length + 1 requests.
+                        if (retryCount < RETRY_DELAYS.length) {
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+                            retryCount++;
                             return;
                         }
 
@@ -210,8 +265,8 @@
 
     /**
      * Stores the outcome in payStatus for finish, hides the loader and shows the result panel with
-     * the ok or fail icon. Success shows the phone button and labels exit "查看订单"; failure hides
-     * phone and labels exit "返回".
+     * the ok or fail icon. Success shows the phone button with its layout text and labels exit
+     * "查看订单"; failure turns phone into "重新查询" and labels exit "返回".
      */
     private void setPayUI(boolean flag) {
         payStatus = flag;
@@ -219,10 +274,12 @@
         rlSuccess.setVisibility(View.VISIBLE);
         ivPay.setImageResource(flag ? R.mipmap.icon_zhifu_ok : R.mipmap.icon_pay_fail);
         if (flag) {
+            phone.setText(phoneText);
             phone.setVisibility(View.VISIBLE);
             exit.setText("查看订单");
         } else {
-            phone.setVisibility(View.GONE);
+            phone.setText("重新查询");
+            phone.setVisibility(View.VISIBLE);
             exit.setText("返回");
         }
     }
@@ -274,14 +331,18 @@
 
 
     /**
-     * button opens the dialer with mobile. If no activity accepts the dial intent, the exception
-     * is caught and a toast shows the number. exit goes through finish, which runs the follow-up
-     * navigation.
+     * On the failed panel, button starts a new round of status queries. After success it opens
+     * the dialer with mobile. If no activity accepts the dial intent, the exception is caught and
+     * a toast shows the number. exit goes through finish, which runs the follow-up navigation.
      */
     @OnClick({R.id.button, R.id.exit})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
+                if (!payStatus) {
+                    restartQuery();
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                     startActivity(intent);
@@ -296,12 +357,15 @@
     }
 
     /**
-     * super.finish runs first, then a successful payment closes the pay page and the flow's
-     * earlier screens by class, and starts the type's follow-up screen. Types without a block,
-     * such as 2 or 4, only close the pay page and send the notice.
+     * Pending queries are stopped and late answers ignored from here on. super.finish runs next,
+     * then a successful payment closes the pay page and the flow's earlier screens by class, and
+     * starts the type's follow-up screen. Types without a block, such as 2 or 4, only close the
+     * pay page and send the notice.
      */
     @Override
     public void finish() {
+        leaving = true;
+        retryHandler.removeCallbacks(retryRunnable);
         super.finish();
         if (!payStatus) {//没有支付成功.直接返回
             return;
@@ -364,6 +428,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 }
